A paragraph today sits directly against its neighbours: its first line starts at the very top of its area and its height ends with the last line. Whoever stacks paragraphs cannot ask for room above or below one. Let a caller ask a paragraph for space before and after, in twips, with none as the default so that existing layouts stay as they are. A paragraph continued from elsewhere gets no space before, and one that is cut short gets no space after. Space after must never make a finished paragraph overrun its area. Clicking in the space should reach the nearest line.

The layout starts with curLny equal to the paragraph's own y and curLnh equal to its full height. When the loop is over, the height becomes curLny minus y. Nothing in between leaves room for anything but lines, so the top of the first line is the top of the paragraph and the advance past the lines is its whole height.

That height matters outside this class, because the header comment says it is what PageHolder stacks on. Two paragraphs stacked that way touch each other. The only means of separating them is for the stacking side to add gaps on its own, and it then has to work out for itself whether a piece is the beginning of a paragraph, a continuation, or a piece that ran out of room. The paragraph already knows all of that, so the spacing belongs here.

I want two amounts, space before and space after, held on the holder and zero unless somebody sets them. PageHolder creates its paragraphs with the plain constructor and then calls doLayout(), so code that never mentions spacing keeps working. With both amounts at zero the starting values reduce to y and height, and the final height to curLny minus y, exactly the present formulas.

The obvious alternative is to read the amounts from parfmt, where the header says the indents and alignment come from. I hold back from that because I would have to pick property names, and whether the format object carries such properties, or how it reacts to an unknown name, still has to be checked. Setters on the holder assume nothing about the document model, and a caller that does find the values in a format can pass them on. I take them in twips and convert with Holder.twipToScreen during layout, so the caller needs no knowledge of screen units.

Space before applies only to the real beginning of a paragraph. isFirstLine() answers precisely that: it is true while curChr is the first character object and curPos is 0. At the point where curLny is set up, the cursor is still at the start location, so the test tells a fresh paragraph from a continued piece. A continuation at the top of another page therefore begins flush, as it does now.

The space before has to come out of the available height as well as move the first line down. If only curLny moved, the lines would believe they had more room than there is and could run past the bottom by that amount. So curLnh starts at the height minus the space taken. I also cap the space at the height, so an oversized request leaves zero for the first line and never a negative number.

The consequence is that a paragraph near the bottom may no longer fit once its space before is counted. That should surface through the existing layoutOk flag, and I add no second signal. A caller that asks for more space than a whole page offers would probably never get the paragraph placed, so it has to choose sensible amounts. Dropping the space silently would hide that, and it would also squeeze a heading against the text above it, which is what the option exists to avoid.

Space after needs a different rule. It should follow only a paragraph that has really finished, which is state 3. A piece that stops with state 7 has run out of room and its text goes on elsewhere, so a gap beneath it would be meaningless. State 31 also ends the loop, but without the same assurance that the text is complete, so I give it no space after either.

I add the space after once the loop is over, not while lines are being placed. Taken from curLnh inside the loop, it could push the remaining height below zero and turn a finished paragraph into one that seems to need continuing. After the loop I can cap it at whatever curLnh still holds. A paragraph that ends close to the bottom gets a smaller gap, or none, and still counts as finished.

As an example, take a paragraph at y 100 with height 500 whose lines are 60 high in total, and suppose the requested amounts convert to 10 and 5 screen units. At present the first line starts at 100 and the final height is 60, and there is no way to ask for anything else. With the spacing, the first line starts at 110 with 490 available, curLny ends at 170, and the height is 75. If the lines took 487 instead, only 3 units would remain below them, so the space after shrinks from 5 to 3 and the height comes to exactly 500.

There is one more case at the end: a layout in which no line was kept. The space before would then leave a height for a paragraph that shows nothing. I take it back out of curLny, so that such a paragraph reports the height its lines alone would have given. layoutOk still follows hasChildren(), so that outcome is signalled in the same way as before.

The caret is the part that is easy to forget. moveCaretToPoint tries each line in turn and, as its comment says, falls back to the paragraph end. A point in the new space lies inside the paragraph's bounds but in no line, so a click just above a long paragraph could send the caret to its very end, depending on how a line treats a point above itself. I move such a point onto the nearest line before the lines are tried. In the example, a click at y 104 is treated as 110, and one at 172 as 169, which is one unit inside the last line so that the answer does not hang on whether a line counts its lower edge.

For this I remember what the last layout actually took, not what was asked for, since the two differ for continued, capped and cut-off pieces. I keep these as distances from the paragraph's edges, not as absolute positions, so they remain right if the finished paragraph is moved afterwards. Both are cleared at the start of each layout, so a holder laid out again carries nothing over. When they are zero, the y passed to the lines is untouched.

Tests should pin down the unset case first: same line positions and same height. Then I would check a fresh paragraph with both amounts, a continuation whose start position is past 0, a piece cut off with state 7, and a finished paragraph with less room left than its space after. A negative amount should behave like zero. For the caret, one click in each space should land on the first and the last line respectively, and a click on a line should go where it goes now.

@@ -1,8 +1,9 @@
 /*
  * Lays out one paragraph as a stack of LineHolder children. Each new line starts where the
  * previous one ended, using the indents and alignment from parfmt. Lines are added until one
- * reports a terminal state or the space runs out. The resulting height is what PageHolder stacks
- * on.
+ * reports a terminal state or the space runs out. Space asked for before and after the paragraph
+ * lies inside its bounds, above the first line and below the last one. The resulting height,
+ * including that space, is what PageHolder stacks on.
  */
 package jet.textobj;
 
@@ -27,9 +28,42 @@
 
 	int endState;
 
+	// Wanted space above the first and below the last line, in twips. 0 means none.
+	private int spaceBefore;
+	private int spaceAfter;
+
+	// What the last layout really took of that space, in screen units.
+	private int topSpace;
+	private int bottomSpace;
+
 	public void paint(ExtGraphics str)
 	{
 		super.paint(str);
+	}
+
+	// Asks for space above the first line, in twips. A negative value counts as 0. It takes effect
+	// with the next doLayout(), and only if the holder starts at the beginning of the paragraph.
+	public void setSpaceBefore(int twips)
+	{
+		this.spaceBefore = Math.max(0, twips);
+	}
+
+	public int getSpaceBefore()
+	{
+		return this.spaceBefore;
+	}
+
+	// Asks for space below the last line, in twips. A negative value counts as 0. It takes effect
+	// with the next doLayout(), and only if the paragraph is finished there. It shrinks to the
+	// height that is left.
+	public void setSpaceAfter(int twips)
+	{
+		this.spaceAfter = Math.max(0, twips);
+	}
+
+	public int getSpaceAfter()
+	{
+		return this.spaceAfter;
 	}
 
 	public boolean moveCaretToPoint(int x, int y, Caret ca)
@@ -50,6 +84,9 @@
 			x = r.x + r.width-2;
 		}
 
+		// No line covers the space before and after, so a point there goes to the nearest line.
+		y = pullToLines(y);
+
 		Holder lh = (Holder)(this.children.getHead());
 		ca.hldrLine = 0;
 		while (lh != null)
@@ -63,6 +100,25 @@
 		}
 		ca.moveToParaEnd();
 		return false;
+	}
+
+	private final int pullToLines(int y)
+	{
+		// Moves a y above the first line to its top, and one below the last line to just inside
+		// its bottom. Without space before or after, y comes back as it is.
+		Rectangle r = getBounds();
+		int top = r.y + this.topSpace;
+		int bottom = r.y + r.height - this.bottomSpace;
+
+		if (this.topSpace > 0 && y < top)
+		{
+			return top;
+		}
+		if (this.bottomSpace > 0 && y >= bottom)
+		{
+			return bottom - 1;
+		}
+		return y;
 	}
 
 	private final boolean isFirstLine()
@@ -96,8 +152,18 @@
 			this.curLnx = this.x + li;
 			this.curLnw = this.width - li - ri;
 		}
-		this.curLny = this.y;
-		this.curLnh = this.height;
+
+		// The space before is taken from the available height, but never more than there is. A
+		// continued paragraph gets none.
+		this.topSpace = 0;
+		this.bottomSpace = 0;
+		if (this.spaceBefore > 0 && isFirstLine())
+		{
+			this.topSpace = Math.min(Holder.twipToScreen(this.spaceBefore),
+				Math.max(0, this.height));
+		}
+		this.curLny = this.y + this.topSpace;
+		this.curLnh = this.height - this.topSpace;
 		this.endState = 0;
 
 		do
@@ -214,7 +280,20 @@
 			}
 		}
 		while (this.endState == 0 );
-		this.height = this.curLny - this.y;
+
+		if (!this.hasChildren())
+		{
+			// No line was kept, so there is nothing to set apart.
+			this.curLny -= this.topSpace;
+			this.topSpace = 0;
+		}
+		else if (this.endState == 3 && this.spaceAfter > 0)
+		{
+			// Only state 3 means that the paragraph is finished and did not overrun, so curLnh is
+			// not negative here. The space after gets at most what is left.
+			this.bottomSpace = Math.min(Holder.twipToScreen(this.spaceAfter), this.curLnh);
+		}
+		this.height = this.curLny + this.bottomSpace - this.y;
 
 		this.layoutOk = this.hasChildren();
 	}
